The Alert and Confirm commands, and the share command, treat page-supplied labels unevenly. Alert takes a custom OK label as its third argument, but Confirm ignores a third argument entirely. It only reads labels when exactly four arguments arrive, and with five or more it shows an empty title and message. The share chooser always uses a fixed title. Pages should be able to set any label by position. A missing or empty label should fall back to its default, and extra trailing arguments should not blank out the dialog.

Today the label logic for the native dialogs is written out separately in each branch of execute. Alert starts okMessage at the common_ok string. When three or more arguments arrive, it replaces that label with the third argument, and it restores the default if the result has length zero. Confirm starts okMessage and noMessage at common_yes and common_no. It then branches on the exact argument count: one is message only, two and three both give title then message, and only a count of exactly four reads the third and fourth arguments as labels. The share branch builds its chooser with a hardcoded intentTitle of "공유하기".

Confirm has two real gaps. A page that calls Confirm with ["Delete?", "Are you sure?", "Delete"] hits the count == 3 branch. That branch copies title and message but silently drops "Delete", so the yes button still shows the common_yes string. Alert, called the same way, honours the third argument, so the two commands disagree on what a third argument means. The second gap is worse. The Confirm chain has no branch for more than four arguments, so ["T", "M", "Go", "Stay", "extra"] matches nothing. title and message stay at their empty defaults, and both buttons show the defaults, so the user sees an empty confirm box. Alert uses count >= 2 for the title and message, so it has no such cliff.

The feature I want is simple: every button-like label is read by position and falls back to its default when it is missing or empty. For Alert the OK label is position 2. For Confirm the yes label is position 2 and the no label is position 3, whatever the total count. For the share chooser, position 1 becomes the chooser title, with "공유하기" as the fallback. Title and message keep their current rule, which both dialogs will now share: one argument is the message, and two or more give title then message.

Rather than copying the "read, check length, fall back" block a third and fourth time, I will add one private helper next to onActivityResult. It takes an argument index and a default label string. It returns toStr of that argument when the index is in range and the value is non-empty, and the default otherwise. I take the default as a plain String rather than a resource id because the share title is a literal, not a resource. Callers therefore pass activity.getString(R.string.common_ok) and the like themselves. The helper reads the args field directly, as the rest of the class already does.

One could instead keep Confirm's count-based chain and just add an else branch for count >= 5 plus label reading in the count == 3 branch. That keeps the shape, but it leaves four near-identical blocks that already drifted apart once, which is exactly how the three-argument case lost its label. Reading by position removes the dependency on the exact count altogether. The rule "argument 2 is the yes label" then holds for three, four or ten arguments.

The helper also treats a null from toStr as missing. The Sheet branch compares toStr results against null, so toStr probably returns null for some inputs, such as a JSON null. In that case the current Alert code would call length() on null and throw on the background task before any dialog is built. With the helper, that case simply shows the default OK label. This falls out of the fallback rule rather than being a separate guard: "missing or empty" naturally includes a null value.

Alert's behaviour for strings stays as it is. ["Hi"] still gives an empty title, the message "Hi" and the common_ok label. ["T", "M", ""] still gives T, M and common_ok. ["T", "M", "Got it"] still gives "Got it". The mutable okMessage variable and the separate finalOkMessage assignment go away, because the helper's result can be assigned straight to the final local that the Runnable captures. The comment about copying values into finals stays true for title and message, so I keep it.

For Confirm, walk through the examples again. ["Delete?", "Are you sure?", "Delete"] now gives the title "Delete?", the message "Are you sure?", the yes label "Delete" and the default no label. Before, the yes label was the default. ["T", "M", "", "Later"] still keeps the default yes label with "Later" as the no label, as the existing comment promises. I move that comment so it states the positional rule and add the three-argument example. ["T", "M", "Go", "Stay", "extra"] now shows T and M with Go and Stay, where before it showed an empty dialog with default labels. Counts of one and two produce exactly what they did. The order in which showWithButtons receives the labels, no label first and yes label second, is untouched. The replies [false] and [true] through onButtonClick also do not change.

For the share command, ["hello"] still opens the chooser titled "공유하기". ["hello", "Send to"] now titles it "Send to", and ["hello", ""] falls back to "공유하기". The early return when the first argument is null or empty still happens, though now only after the title has been read, and nothing is replied either way. The title is read inside the Runnable, on the UI thread, just as getString(0) already is. Reading args there matches what the Sheet runnable already does.

Threading is otherwise unchanged. For Alert and Confirm the labels are resolved in execute, on the background task, before the Runnable is built, exactly where the old code resolved them. Only already-final strings cross into the UI thread.

Callers will notice a few behaviour changes, and the task names all of them: Confirm with three arguments honours the yes label, Confirm with five or more arguments shows its title, message and labels, and the share chooser title can be set. Nothing about the reply format, the command names, the dispatcher or the DialogCommand constructor changes. The dispatcher still constructs the class with the same five parameters.

Some comments need mending. The class header currently says labels are chosen by how many arguments arrive, which stops being true for labels, so it should say they are read by position with a fallback. The Alert comment needs "a non-empty third argument" turned into "unless it is missing or empty". The share branch comment needs to mention the second argument.

A test should pin down several cases. Confirm with three arguments uses the third as the yes label and keeps common_no. Confirm with four, where either label is empty, falls back per label. Confirm with five arguments still shows title and message. Alert with an empty third argument keeps common_ok. The share chooser title follows the second argument and falls back when it is absent or empty. A case where the third Alert argument is a JSON null would confirm that it no longer aborts execute.

The Sheet branch stays out of scope. Its title is already taken from the first argument, and its items carry their own names, so there is no defaulted label there to align.

@@ -1,6 +1,7 @@
 /*
  * Builds native alert, confirm, list-sheet and share dialogs from the page's arguments, choosing
- * title, message and button labels by how many arguments arrive. The two button dialogs answer
+ * title and message by how many arguments arrive. Button and chooser labels are read by position,
+ * and a missing or empty label falls back to its default. The two button dialogs answer
  * through onButtonClick with [false] or [true], and the sheet answers through onSelect with the
  * chosen position. onActivityResult never claims a result, because these dialogs start no activity
  * for one.
@@ -62,20 +63,33 @@
         return false;
     }
 
+    /**
+     * Returns the argument at index as a label, or defaultLabel when that argument is missing,
+     * null or empty. E.g. with ["T","M",""] index 2 gives defaultLabel.
+     */
+    private String labelArg(int index, String defaultLabel) {
+        String label = null;
+        if (index < args.size()) {
+            label = toStr(args.get(index));
+        }
+        if (label == null || label.length() == 0) {
+            label = defaultLabel;
+        }
+        return label;
+    }
+
     @Override
     public boolean execute() {
         // Each branch only builds the runnable. The dialog is shown on the UI thread at the end,
         // because execute runs on a background task.
         Runnable run = null;
         // The argument count picks the layout: one argument is the message only, and two or more
-        // are title then message. A non-empty third argument replaces the default OK label. E.g.
-        // ["Hi"] gives an empty title and the message "Hi".
+        // are title then message. A third argument replaces the default OK label unless it is
+        // missing or empty. E.g. ["Hi"] gives an empty title and the message "Hi".
         if (command.equals("Alert")) {
             String title = "";
             String message = "";
-            String okMessage = activity.getString(R.string.common_ok);
             // Values are copied into finals so the anonymous Runnable can capture them.
-            final String finalOkMessage;
             int count = args.size();
             if (count == 1) {
                 message = toStr(args.get(0));
@@ -83,14 +97,8 @@
                 title = toStr(args.get(0));
                 message = toStr(args.get(1));
             }
-            if (count >= 3) {
-                okMessage = toStr(args.get(2));
-                if(okMessage.length() == 0) {
-                    okMessage = activity.getString(R.string.common_ok);
-                }
-            }
-
-            finalOkMessage = okMessage;
+
+            final String finalOkMessage = labelArg(2, activity.getString(R.string.common_ok));
             final String finalTitle = title;
             final String finalMessage = message;
             run = new Runnable() {
@@ -103,35 +111,21 @@
         } else if (command.equals("Confirm")) {
             String title = "";
             String message = "";
-            String okMessage = activity.getString(R.string.common_yes);
-            String noMessage = activity.getString(R.string.common_no);
             int count = args.size();
             if (count == 1) {
                 message = toStr(args.get(0));
-            } else if (count == 2) {
-                title = toStr(args.get(0));
-                message = toStr(args.get(1));
-            } else if (count == 3) {
-                title = toStr(args.get(0));
-                message = toStr(args.get(1));
-            } else if (count == 4) {
-                okMessage = toStr(args.get(2));
-                noMessage = toStr(args.get(3));
-                // An empty label falls back to its default, so ["T","M","","Later"] keeps the
-                // default yes label.
-                if(okMessage.length() == 0) {
-                    okMessage = activity.getString(R.string.common_yes);
-                }
-                if(noMessage.length() == 0) {
-                    noMessage = activity.getString(R.string.common_no);
-                }
+            } else if (count >= 2) {
                 title = toStr(args.get(0));
                 message = toStr(args.get(1));
             }
+            // The third argument replaces the yes label and the fourth the no label, whatever the
+            // total count. A missing or empty label falls back to its default, so
+            // ["T","M","","Later"] keeps the default yes label and ["T","M","Sure"] keeps the
+            // default no label.
             final String finalTitle = title;
             final String finalMessage = message;
-            final String finalOkMessage = okMessage;
-            final String finalNoMessage = noMessage;
+            final String finalOkMessage = labelArg(2, activity.getString(R.string.common_yes));
+            final String finalNoMessage = labelArg(3, activity.getString(R.string.common_no));
             run = new Runnable() {
                 @Override
                 public void run() {
@@ -192,7 +186,8 @@
                 }
             };
         } else if (command.equals("System")) {
-            // Shares the first argument as plain text through the system chooser. When that
+            // Shares the first argument as plain text through the system chooser. A second
+            // argument replaces the chooser title unless it is missing or empty. When the first
             // argument is empty or missing, the runnable returns before anything is shown.
             run = new Runnable() {
                 @Override
@@ -200,7 +195,7 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
 
-                    String intentTitle = "공유하기";
+                    String intentTitle = labelArg(1, "공유하기");
                     String shareValue = getString(0);
                     if (shareValue == null || shareValue.isEmpty()) {
                         return;
